Playback always runs over the whole of the progress, from 0 to 1. A caller who wants only a section of a composition, say from a quarter to three quarters, cannot get it. Let callers choose the part to play. Repeats, backward play and the final resting value should all keep to that part, at unchanged speed. A position lying before the part should enter at its near edge and never step past the far one. Frame snapping must not show a value below the part. Refuse empty, reversed or out-of-bounds parts. Unless a part is chosen, playback from positions within 0 to 1 stays as it is.

The limits of playback are literals in advance. A pass has the length invSize, which is fixed at 1. The overshoot x is measured against 1 going forward and against 0 going backward, and the leftover after a repeat is laid out from 0 or from 1. Nothing in the state can move those limits, so the only thing that can play is the full composition.

A caller could try to fake a section from outside by watching the value and calling setCurrentValue when it leaves the section. That does not work well. The frame counter only moves when x reaches 0 or more, so a section that ends at 0.75 never counts as a repeat, and totalFrames loses its meaning. The overshoot would also be lost at every jump. The wrap has to happen where x is calculated.

So I give the state a range with a lower and an upper bound, defaulting to 0 and 1, and let every literal limit in advance come from it. invSize becomes upper minus lower, which is what the division by invSize and the multiplication by it already seem made for. With the default range each expression reduces to today's arithmetic in the same order, so a position within 0 to 1 gives the same result as before.

Take a range of 0.25 to 0.75, a start of 0.7 and a forward step of 0.1, with currentFrame 1 and a limit of 3. The present lines know nothing of the range: x is 0.7 + 0.1 - 1, about -0.2, so the value becomes 0.8 and the frame stays at 1. With the range, x is about 0.05, one pass is counted, the frame becomes 2, and the leftover 0.05 is added to the lower bound, which gives 0.3.

Backward play mirrors this. From 0.3 with a step of -0.1, the present x is 0 - 0.2, so the value simply goes to 0.2. Under the new bounds x is 0.25 - 0.2, about 0.05, and the leftover is taken off the upper bound, landing at about 0.7.

I leave the step itself alone. currentFrameFraction is elapsed milliseconds over spec.getDuration(), the length of the whole composition, and that is right for a section too: half the progress should take half the time. Scaling the step by the range would stretch a short section to the full length, which amounts to a hidden change of speed.

A start that lies outside the range needs thought, because code that restarts an animation probably does so by setting the position to 0 or 1. With a start of 0, a range of 0.25 to 0.75 and a step of 0.6, measuring x from the raw start gives 0.6 - 0.75, which is negative, and the value would then be 0.25 + 0.6, or 0.85, beyond the upper bound. I therefore bring the start up to the lower bound going forward, or down to the upper bound going backward, before x is calculated. The same input then gives x of about 0.1 and a value of about 0.35 in the next pass.

I move the start only on the entry side. A start already past the far edge still counts as overshoot, as a start above 1 does today. On the full range the entry rule can only matter for a start below 0 going forward, or above 1 going backward, and only when a single step is at least as long as a whole pass. That case can step past the far edge today, so wrapping it is what we want, and positions within 0 to 1 are untouched.

One detail must not be tidied away. The direction is read from progressFraction before x is calculated, and read again after setCurrentFrame when the leftover is placed. It is tempting to reuse the first reading, but progressFraction is a State that may well depend on the current frame, for example to turn around on each repeat. I keep the second reading where it is and change only the bounds it selects.

When the limit is passed, the value is pinned to getDuration(), which comes from a supplier that knows nothing about a range. It probably yields 0 or 1 depending on direction, though that still has to be checked. Clamping it into the range turns 1 into the upper bound and 0 into the lower one, and leaves both alone for the full range. Choosing a bound by direction here would be a second opinion on where the animation ends, so I prefer to clamp the existing answer.

Snapping in setCurrentValue rounds down to a multiple of 1 / frame rate. At 30 fps a raw value of 0.25 shows as about 0.2333, which is outside a range that begins at 0.25. I raise the snapped value to the lower bound only if the raw value was at or above that bound. A caller who deliberately sets a position outside the range still sees it, and with a lower bound of 0 a non-negative input never rounds below it, so the default does not change.

The two bounds belong in one snapshot state, not two. With separate states a reader could meet the new lower bound next to the old upper one, giving a negative length in the middle of a frame. A small immutable object holds both, and advance reads it once per call. Its constructor refuses anything other than 0 <= lower < upper <= 1, with a condition phrased so that NaN fails as well. An empty range has to be refused because x / invSize would divide by zero.

Choosing a range also pulls the stored position into it and passes it through setCurrentValue, so the reported value fits at once and is snapped in the usual way. The frame counter and the running flag are left alone. One consequence is that a forward animation already past the new upper bound is placed on that bound, and its next step with a positive length counts as the end of a pass. That seems the least surprising reading, since the section has already been played.

Tests should pin the forward and backward examples above, the entry from 0 with both a small and an oversized step, and the final value at the limit for each direction. They should also cover snapping at 0.25 and 30 fps, and the refusal of equal, reversed, out-of-bounds and NaN bounds. A run with no range chosen, compared value by value with today's arithmetic, guards the default. Comparisons need a small float tolerance wherever a range other than the full one is used.

@@ -3,7 +3,8 @@
  * frame limit and a play time in nanoseconds, turns the time since its previous call into a
  * progress step, moves currentFrame and stores the result through setCurrentValue, returning false
  * once totalFrames would be exceeded. setCurrentValue keeps the raw value in startValue and a
- * possibly frame-snapped value in value, which getValue reports.
+ * possibly frame-snapped value in value, which getValue reports. setProgressRange limits playback
+ * to a part of the progress; without it the whole of 0 to 1 is played.
  */
 package ui.transition;
 
@@ -32,6 +33,10 @@
     public final ParcelableSnapshotMutableState startValue = sc.i_2.N(0.0f);
     public final ParcelableSnapshotMutableState value = sc.i_2.N(0.0f);
     public final ParcelableSnapshotMutableState snapToFrame = sc.i_2.N(Boolean.FALSE);
+    /**
+     * Holds a ProgressRange, the part of the progress that advance plays and repeats.
+     */
+    public final ParcelableSnapshotMutableState progressRange = sc.i_2.N(new ProgressRange(0.0f, 1.0f));
 
     public ProgressAnimationState() {
         this.progressFraction = sc.i_2.y(new FloatSupplier((this), 1));
@@ -52,7 +57,9 @@
             lastFrameTime.setValue(playTimeNanos);
             state.traceCurrentValue();
             state.traceCurrentValue();
-            float invSize = 1;
+            ProgressRange range = state.getProgressRange();
+            // Length of one pass through the range.
+            float invSize = range.upper - range.lower;
             // Elapsed nanoseconds in milliseconds, relative to the composition's length.
             float currentFrameFraction = (elapsedFrames / 1_000_000) /
                     spec.getDuration();
@@ -60,43 +67,45 @@
             // composition gives a fraction of 0.016, which progressFraction then scales.
             float currentFrameValueDiff =
                     ((Number) state.progressFraction.getValue()).floatValue() * currentFrameFraction;
+            boolean backward = ((Number) state.progressFraction.getValue()).floatValue() < 0;
+            float start = range.enter(
+                    ((Number) state.startValue.getValue()).floatValue(),
+                    backward);
             float x;
-            // x is the overshoot past the range: start + step - 1 going forward, and how far below
-            // 0 the value lands, made positive, going backward.
-            if (((Number) state.progressFraction.getValue()).floatValue() < 0) {
-                x = 0 - (((Number) state.startValue.getValue()).floatValue() +
-                        currentFrameValueDiff);
+            // x is the overshoot past the range: start + step - upper going forward, and how far
+            // below lower the value lands, made positive, going backward.
+            if (backward) {
+                x = range.lower - (start + currentFrameValueDiff);
             } else {
-                x = ((Number) state.startValue.getValue()).floatValue() + currentFrameValueDiff -
-                        1;
-            }
-            // A negative x means the step stays within 0 to 1, so the value is the start (passed
-            // through lb.a.i with bounds 0 and 1) plus the step.
+                x = start + currentFrameValueDiff - range.upper;
+            }
+            // A negative x means the step stays within the range, so the value is the start (passed
+            // through lb.a.i with the bounds of the range) plus the step.
             if (x < 0.0f) {
-                float newFrameValue = lb.a.i(
-                        ((Number) state.startValue.getValue()).floatValue(),
-                        0.0f,
-                        1.0f);
+                float newFrameValue = lb.a.i(start, range.lower, range.upper);
                 state.setCurrentValue(currentFrameValueDiff + newFrameValue);
             } else {
                 // Trace: start 0.9 and step 0.3 going forward give x = 0.2 and framesCount = 1;
                 // with currentFrame 1 and totalFrames 3, the frame becomes 2 and the value 0.2.
+                // That is the full range; with 0.25 to 0.75, start 0.7 and step 0.1 give x = 0.05
+                // and the value 0.3.
                 int framesCount = (int) (x / invSize) + 1;
-                // Passing totalFrames pins the value to getDuration() and the frame to
-                // totalFrames.
+                // Passing totalFrames pins the value to getDuration(), held within the range, and
+                // the frame to totalFrames.
                 if (state.getCurrentFrame() + framesCount > totalFrames) {
-                    state.setCurrentValue(state.getDuration());
+                    state.setCurrentValue(range.clamp(state.getDuration()));
                     state.setCurrentFrame(totalFrames);
                     hasNext = false;
                 } else {
                     state.setCurrentFrame(state.getCurrentFrame() + framesCount);
                     float newFrameValue = x - (framesCount - 1) * invSize;
-                    // Going backward, the leftover is measured from 1, so overshooting 0 by 0.2
-                    // lands at 0.8.
+                    // Going backward, the leftover is measured from upper, so on the full range
+                    // overshooting 0 by 0.2 lands at 0.8. The direction is read again here, after
+                    // the frame has moved.
                     if (((Number) state.progressFraction.getValue()).floatValue() < 0.0f) {
-                        newFrameValue = 1.0f - newFrameValue;
+                        newFrameValue = range.upper - newFrameValue;
                     } else {
-                        newFrameValue += 0.0f;
+                        newFrameValue += range.lower;
                     }
                     state.setCurrentValue(newFrameValue);
                 }
@@ -127,6 +136,20 @@
         return ((Number) this.value.getValue()).floatValue();
     }
 
+    public final ProgressRange getProgressRange() {
+        return (ProgressRange) this.progressRange.getValue();
+    }
+
+    /**
+     * Limits playback to lower..upper, where 0 <= lower < upper <= 1, and moves the current
+     * position into that range. The frame count is kept.
+     */
+    public final void setProgressRange(float lower, float upper) {
+        ProgressRange range = new ProgressRange(lower, upper);
+        this.progressRange.setValue(range);
+        setCurrentValue(range.clamp(((Number) this.startValue.getValue()).floatValue()));
+    }
+
     public final float getSpeed() {
         return ((Number) this.speed.getValue()).floatValue();
     }
@@ -140,7 +163,8 @@
     }
 
     /**
-     * startValue gets the unsnapped input, so the next advance steps from the exact value.
+     * startValue gets the unsnapped input, so the next advance steps from the exact value. An input
+     * outside the progress range is stored as it is.
      */
     public final void setCurrentValue(float value) {
         float current = value;
@@ -151,6 +175,11 @@
                 // Rounds down to a multiple of 1 / frame rate: at 30 fps the step is about 0.0333,
                 // so 0.05 becomes about 0.0333.
                 current = current - (current % (1 / spec.getFrameRate()));
+                // Rounding down must not carry a value that lies in the range below its start.
+                float lower = getProgressRange().lower;
+                if (value >= lower && current < lower) {
+                    current = lower;
+                }
             }
         }
         value = current;
@@ -161,4 +190,35 @@
         return ((Number) this.currentFrame.getValue()).intValue();
     }
 
+    /**
+     * Both bounds sit in one immutable object, so a reader never sees the lower bound of one range
+     * next to the upper bound of another.
+     */
+    public static final class ProgressRange {
+        public final float lower;
+        public final float upper;
+
+        ProgressRange(float lower, float upper) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(lower >= 0.0f && lower < upper && upper <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Expected 0 <= lower < upper <= 1 but got " + lower + " and " + upper);
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        final float clamp(float progress) {
+            return Math.max(this.lower, Math.min(this.upper, progress));
+        }
+
+        /**
+         * Moves a position that lies before the range, seen in the direction of play, to the edge
+         * where playback enters. A position past the far edge is returned unchanged.
+         */
+        final float enter(float progress, boolean backward) {
+            return backward ? Math.min(this.upper, progress) : Math.max(this.lower, progress);
+        }
+    }
+
 }
